Opening the auto-start settings screen gives the caller no result. If the manufacturer is not recognised, or every candidate screen for that vendor fails to launch, the help screen has no way to tell that nothing opened, so it cannot show a hint or offer another route. The per-vendor fallback chains are also deeply nested copies of the same pattern. One of them, the Oppo chain, prints the first failure instead of the last one like the others do.

Wanted: the call reports whether a settings screen actually opened. Every vendor handles failures the same way. Adding or reordering a candidate screen should be a one-line matter.

Today toAutoStartUI is a void method. It asks ManuFacturerUtil which vendor the device belongs to and calls one private settingAutoStart method for that vendor. Each vendor method is a chain of nested try/catch blocks. The outer try launches the first package and activity pair through settingAutoStart. Its catch holds a try for the second pair, and so on down. The innermost catch prints a stack trace. When no vendor check matches, the if/else chain simply falls through and the method returns.

The problem is that success and failure both end the same way: the method returns nothing. settingAutoStart only signals trouble by throwing. The vendor methods swallow every exception, so nothing above them can learn the outcome. The help activity calls new AutoStartSettingUtil(this).toAutoStartUI() as a bare statement. Even if it wanted to tell the user "open your auto-start settings manually", it has nothing to decide on. Both the fall-through for unknown manufacturers and the exhausted chains are silent.

The second weakness is the shape of the chains. Seven methods repeat the same nesting at depths of two, three or four levels, with blank lines scattered differently in each. That makes it easy to get one wrong, and the Oppo method shows the result. Its innermost catch declares e2 but calls e.printStackTrace(). So on an Oppo device where all three launches fail, the printed trace belongs to the first candidate, PermissionTopActivity, not the last one tried. Every other vendor prints the final failure: e1 for Lesi and Xiaomi, e2 for Samsung, Huawei and Meizu, e3 for Vivo. The Huawei javadoc even states outright that "only the final failure's stack trace is printed".

I want one place that owns the "try these in order, stop at the first that works" rule, and I want it to produce a boolean. A private helper, settingAutoStartFirst, takes a String[][] of package and activity pairs. It calls settingAutoStart for each pair in order and returns true as soon as one call does not throw. It catches Exception exactly as the nested blocks did, so ActivityNotFoundException, a SecurityException from a non-exported activity, or the NullPointerException from a null activity all count as "try the next one". It remembers the last caught exception. If the loop runs out, it prints that exception's stack trace and returns false.

Each vendor method then shrinks to a single return of that helper over its own inline table. I keep every package and class string character for character and in the same order. That includes spellings such as "com.huawei.systemmanager.optimize.bootstart.BootStartActivit" and "com.miui.permcenter.MainAcitivty". Those are the component names the chains launch today, and changing them would change which screens get tried. The vendor methods change from void to boolean. I keep them as separate methods rather than one big map, because three of them carry javadocs that describe their vendor's list. The Samsung and Vivo reference comments stay where they are, above the tables.

toAutoStartUI becomes public boolean. Each branch returns its vendor method's result, and a final return false covers the case where no ManuFacturerUtil check matched. The branch order stays exactly as it is, so a device that would match two checks still goes to the first one. Changing void to boolean is source-compatible for the help activity: a call used as an expression statement simply ignores the result. That caller keeps compiling and keeps getting the same screen opened. It can start using the result later.

I considered keeping the nested try blocks and just adding return true after each settingAutoStart and return false in the innermost catch. That would answer the first complaint but keep seven hand-nested copies, including the Oppo mix-up unless I fixed it separately, and a new candidate would still mean another nesting level. I also considered a small value class for the pairs or static final tables at the top of the class. A String[][] literal keeps the data next to the method that owns it, introduces no new type, and costs nothing that matters, since this runs once per toAutoStartUI call.

Take an Oppo device where none of the ColorOS activities exist. Today settingAutoStartOppo makes three startActivity calls. Each throws ActivityNotFoundException, and the trace printed is the one for com.coloros.privacypermissionsentry.PermissionTopActivity. toAutoStartUI returns void. After the change the same three launches happen in the same order. The printed trace is the one for com.coloros.safecenter.SecureSafeMainActivity, and toAutoStartUI returns false. That trace difference is deliberate and the only output change beyond the return value. I call it out in the task so it is not a surprise.

Now take a Xiaomi device where AutoStartManagementActivity exists. Today the first settingAutoStart succeeds, the catch never runs, and the method returns void with the screen open. After the change the helper's first iteration succeeds and returns true before the second pair is touched, so toAutoStartUI returns true. Exactly one startActivity call is made in both versions. A device whose manufacturer matches none of the seven checks opens nothing in either version. The new code returns false instead of returning silently.

On edge cases: a candidate table is never empty in this class, but if one were, lastFailure would stay null. I guard the printStackTrace call, so the helper would return false without crashing. A launch that does not throw is treated as success, the same as before. The system may still show a screen that is not quite the auto-start list, and nothing here can verify that. The helper does not change that assumption. settingAutoStart itself is untouched: same FLAG_ACTIVITY_NEW_TASK, same packageName extra, same explicit ComponentName. Every launch still goes through the constructor's Activity.

Comments need mending where the new shape makes them false. The file header gains a clause saying toAutoStartUI reports whether a screen opened. The toAutoStartUI javadoc currently says that when nothing matches it returns "without opening anything or reporting it". That is no longer true, so it now describes the true and false cases. The Oppo block comment talks about "each nested try" and "a stack trace", so I rewrite it to describe the ordered candidates and the last failure's trace. The Samsung, Huawei and Vivo javadocs still hold as written: three candidates with the last differing only by package, three from one package with only the final failure printed, and four over three packages stopping at the first that opens. The field comment about a null Activity also still holds, because the helper catches the NullPointerException like any other failure.

For a test, I would probably use a Robolectric-style or hand-rolled Activity whose startActivity throws ActivityNotFoundException for chosen components and records every intent it receives. Then I would pin down several things. For each vendor, the order of attempted ComponentNames matches the table. The first success stops further attempts and yields true. All-failing yields false after exactly as many attempts as the table has rows. A non-matching manufacturer yields false with no startActivity call at all. Forcing the manufacturer is the awkward part and probably depends on how ManuFacturerUtil reads the build values, which I still have to check. A test of the helper through one vendor branch would already cover the loop logic.

@@ -1,7 +1,8 @@
 /*
  * Opens a device-specific settings screen for app auto-start. toAutoStartUI picks one vendor
  * branch from the ManuFacturerUtil checks. That branch passes a fixed list of package and activity
- * names to settingAutoStart, one pair at a time, until a launch does not throw. Every launch uses
+ * names to settingAutoStart, one pair at a time, until a launch does not throw, and toAutoStartUI
+ * reports whether any screen opened. Every launch uses
  * the Activity given to the constructor, so that Activity must be able to call startActivity
  * whenever toAutoStartUI runs.
  */
@@ -24,180 +25,123 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and only the first one that returns true is used. When none
-	 * match, the method returns without opening anything or reporting it.
+	 * The checks run in a fixed order and only the first one that returns true is used. Returns
+	 * true when one of that branch's screens opened. Returns false when every candidate of the
+	 * branch failed, or when no check matched, in which case nothing is opened.
 	 */
-	public void toAutoStartUI() {
+	public boolean toAutoStartUI() {
 
 		if (ManuFacturerUtil.isHuawei()) {
-			settingAutoStartHuawei();
+			return settingAutoStartHuawei();
 		} else if (ManuFacturerUtil.isXiaomi()) {
-			settingAutoStartXiaomi();
+			return settingAutoStartXiaomi();
 		} else if (ManuFacturerUtil.isOppo()) {
-			settingAutoStartOppo();
+			return settingAutoStartOppo();
 		} else if (ManuFacturerUtil.isSamsung()) {
-			settingAutoStartSamsung();
+			return settingAutoStartSamsung();
 		} else if (ManuFacturerUtil.isLetv()) {
-			settingAutoStartLesi();
+			return settingAutoStartLesi();
 		} else if (ManuFacturerUtil.isVivo()) {
-			settingAutoStartVivo();
+			return settingAutoStartVivo();
 		} else if (ManuFacturerUtil.isMeizu()) {
-			settingAutoStartMeizu();
+			return settingAutoStartMeizu();
 		}
+		return false;
 	}
 
-	private void settingAutoStartOppo() {
+	private boolean settingAutoStartOppo() {
 
-		// Each nested try is the fallback for the launch before it. A launch that throws moves on
-		// to the next candidate screen, and the first launch that succeeds ends the chain. When
-		// all three fail, a stack trace is printed and nothing opens.
-		try {
-			settingAutoStart("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-		} catch (Exception e) {
-			try {
-				settingAutoStart("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-			} catch (Exception e1) {
-				try {
-					settingAutoStart("com.coloros.safecenter", "com.coloros.safecenter.SecureSafeMainActivity");
-				} catch (Exception e2) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// The candidates are tried in order, and the first launch that succeeds ends the chain.
+		// When all three fail, the last failure's stack trace is printed and nothing opens.
+		return settingAutoStartFirst(new String[][] {
+				{ "com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity" },
+				{ "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity" },
+				{ "com.coloros.safecenter", "com.coloros.safecenter.SecureSafeMainActivity" } });
 	}
 
-	private void settingAutoStartLesi() {
-		try {
-			settingAutoStart("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-		} catch (Exception e) {
-
-			try {
-				settingAutoStart("com.letv.android.letvsafe", "com.letv.android.supermanager.activity.PermissionManagerActivity");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+	private boolean settingAutoStartLesi() {
+		return settingAutoStartFirst(new String[][] {
+				{ "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity" },
+				{ "com.letv.android.letvsafe", "com.letv.android.supermanager.activity.PermissionManagerActivity" } });
 	}
 
 	/**
 	 * Follows the same fallback pattern with three candidates. The last candidate differs from the
 	 * second only in its package name.
 	 */
-	private void settingAutoStartSamsung() {
+	private boolean settingAutoStartSamsung() {
 
 		// com.samsung.android.sm_cn/com.samsung.android.sm.ui.appmanagement.AppManagementActivity
 
-		try {
-			settingAutoStart("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.appmanagement.AppManagementActivity");
-		} catch (Exception e) {
-			try {
-
-				settingAutoStart("com.samsung.android.sm_cn", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-
-			} catch (Exception e1) {
-
-				try {
-
-					settingAutoStart("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-
-			}
-		}
+		return settingAutoStartFirst(new String[][] {
+				{ "com.samsung.android.sm_cn", "com.samsung.android.sm.ui.appmanagement.AppManagementActivity" },
+				{ "com.samsung.android.sm_cn", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity" },
+				{ "com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity" } });
 	}
 
 	/**
 	 * Tries three candidates from one package in order, and only the final failure's stack trace
 	 * is printed.
 	 */
-	private void settingAutoStartHuawei() {
+	private boolean settingAutoStartHuawei() {
 
-		try {
-
-			settingAutoStart("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-
-		} catch (Exception e) {
-
-			try {
-
-				settingAutoStart("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-
-			} catch (Exception e1) {
-
-				try {
-					settingAutoStart("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivit");
-
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-
-			}
-
-		}
-
+		return settingAutoStartFirst(new String[][] {
+				{ "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity" },
+				{ "com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity" },
+				{ "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivit" } });
 	}
 
-	private void settingAutoStartXiaomi() {
+	private boolean settingAutoStartXiaomi() {
 
-		try {
-			settingAutoStart("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-		} catch (Exception e) {
-
-			try {
-				settingAutoStart("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-
+		return settingAutoStartFirst(new String[][] {
+				{ "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity" },
+				{ "com.miui.securitycenter", "com.miui.permcenter.MainAcitivty" } });
 	}
 
-	private void settingAutoStartMeizu() {
+	private boolean settingAutoStartMeizu() {
 
-		try {
-			settingAutoStart("com.meizu.safe", "com.meizu.safe.permission.AutoRunActivity");
-		} catch (Exception e) {
-
-			try {
-				settingAutoStart("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-			} catch (Exception e1) {
-				try {
-					settingAutoStart("com.meizu.safe", "com.meizu.safe.SecurityCenterActivity");
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
+		return settingAutoStartFirst(new String[][] {
+				{ "com.meizu.safe", "com.meizu.safe.permission.AutoRunActivity" },
+				{ "com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity" },
+				{ "com.meizu.safe", "com.meizu.safe.SecurityCenterActivity" } });
 	}
 
 	/**
 	 * Tries four candidates spread over three packages, in order. The chain stops at the first
 	 * screen that opens.
 	 */
-	private void settingAutoStartVivo() {
+	private boolean settingAutoStartVivo() {
 
 		// com.iqoo.secure.ui.phoneoptimize.BgStartUpManager
-		try {
-			settingAutoStart("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-		} catch (Exception e) {
+		return settingAutoStartFirst(new String[][] {
+				{ "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager" },
+				{ "com.iqoo.secure", "com.iqoo.secure.MainGuideActivity" },
+				{ "com.vivo.abe", "com.vivo.upslide.recent.RecentTaskActivity" },
+				{ "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity" } });
+	}
+
+	/**
+	 * Launches each package and activity pair in order through settingAutoStart and stops at the
+	 * first one that does not throw. Returns true when a screen opened. When every pair fails, the
+	 * stack trace of the last failure is printed and false is returned.
+	 */
+	private boolean settingAutoStartFirst(String[][] candidates) {
+
+		Exception lastFailure = null;
+
+		for (String[] candidate : candidates) {
 			try {
-				settingAutoStart("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity");
-			} catch (Exception e1) {
-
-				try {
-					settingAutoStart("com.vivo.abe", "com.vivo.upslide.recent.RecentTaskActivity");
-				} catch (Exception e2) {
-
-					try {
-						settingAutoStart("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				}
+				settingAutoStart(candidate[0], candidate[1]);
+				return true;
+			} catch (Exception e) {
+				lastFailure = e;
 			}
 		}
+
+		if (lastFailure != null) {
+			lastFailure.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
